The index card on the daily forecast always shows the same six readings in the same order: feels-like temperature, wind, humidity, pressure, visibility and cloud cover. A screen that only needs some of them, or wants pressure ahead of humidity, has no way to say so. Please let the caller choose which readings the card shows and in what order when it binds a forecast. Callers that make no choice must keep getting all six in today's order, with the same titles and icons. The grid itself stays three columns wide.

Today bindIndexes takes only a ForecastData, clears the inner adapter and then makes six hard-coded addItem calls. Each call ties together three things: the property read from the forecast, the Chinese title and the drawable. The position of a cell is simply the position of its call. Nothing in the signature lets a caller influence any of this, so which readings appear and how they are ordered is a decision locked inside the method body.

What is missing is a way to name a reading. A caller could in principle pass titles or drawable ids, but neither says which forecast property to read, and both would leak display details into the calling code. I want a small closed set of names instead, where each name carries its own title, icon and the way to get its value. A nested enum, Index, does exactly that, and its declaration order can double as the default order of the grid.

The enum entries take a title, an icon resource and a function from ForecastData to String. With that in place bindIndexes no longer needs six separate calls; it loops over the requested entries and builds one IndexItem for each. I considered six Boolean parameters, one per reading, but they would handle hiding only and say nothing about order, and a call with several bare true and false values is hard to read. A list of Index values expresses both choices in a single argument.

Compatibility matters here because DayForecastBuilder already calls bindIndexes with just the forecast. The new parameter therefore defaults to every Index in declaration order, and I declare the entries in the same sequence as the present calls. I also put JvmOverloads on the method so that the one-argument form still exists in the compiled class, which keeps any Java caller working as well as the Kotlin one. The detail of every cell remains an empty string, since choosing readings has nothing to do with it.

Take a forecast whose humidity is "60%" and whose pressure is "1013hPa". Under the present lines bindIndexes(data) gives six cells, with "60%" under 湿度 third and "1013hPa" under 气压 fourth, and no call can change that. Under the new lines the same call gives the same six cells in the same places. A call with listOf(Index.PRESSURE, Index.HUMIDITY) gives exactly two cells: "1013hPa" with the title 气压 first, then "60%" with the title 湿度.

Some edges follow from using a plain list. An empty list clears the adapter and adds nothing, so the card has no cells; I accept that as the literal meaning of the request and say so in the method comment. A repeated entry yields a repeated cell, which is harmless and not worth policing. With one or two readings, part of the three-column row probably stays blank. I leave the column count alone, because it concerns the layout rather than the choice of readings, and a caller who trims the list can judge whether that looks right.

Clearing before adding matters a little more than before. Two successive binds may now ask for different numbers of readings, and the second must fully replace the first. The clearItems call and the closing notifyDataSetChanged already cover this, as a full refresh copes with any change in count. The comments that speak of six items do need rewording, both at the top of the file and beside the clear call, because six is now only the default. The list of titles above the method gives way to a description of the parameter, since each title now sits with its enum entry.

A test should pin the default first: binding without a choice yields six cells whose titles run 体感温度, 风向风力, 湿度, 气压, 能见度, 云量. It should give every property of the forecast a distinct value, so that an entry wired to the wrong property shows up at once. A second case should bind a reversed pair and check both count and order, and a third should bind all six and then one, expecting a single cell to remain. Whether the adapter exposes its items conveniently enough for that still has to be checked; if it does not, the title, icon and value of each Index entry can be tested directly.

@@ -1,6 +1,7 @@
 /*
- * Card that shows six forecast readings in a three-column vertical staggered grid. bindIndexes
- * rebuilds the inner adapter's items from a ForecastData. onBind attaches that same inner adapter
+ * Card that shows forecast readings in a three-column vertical staggered grid: all six, or the ones
+ * the caller picks. bindIndexes rebuilds the inner adapter's items from a ForecastData and the
+ * chosen Index entries. onBind attaches that same inner adapter
  * to the card's RecyclerView, so the readings stay with this card object, not with the view that
  * shows it.
  */
@@ -33,26 +34,20 @@
   }
 
   /**
-   * "体感温度", tieganwendu
-   * <item>"风向风力", fenxiangfengli
-   * <item>"湿度", shidu
-   * <item>"气压", qiya
-   * <item>"能见度", nengjiandu
-   * <item>"云量", yunliang
+   * Rebuilds the cells from [data], one for each entry of [indexes] and in that order. Without
+   * [indexes] the card shows every [Index] in declaration order. An empty list leaves the card
+   * without cells.
    */
+  @JvmOverloads
   @SuppressLint("NotifyDataSetChanged")
-  fun bindIndexes(data: ForecastData) {
-    // Clears the list first, so repeated binds replace the six items instead of appending six
+  fun bindIndexes(data: ForecastData, indexes: List<Index> = Index.values().toList()) {
+    // Clears the list first, so repeated binds replace the earlier items instead of appending
     // more.
     subAdapter.clearItems()
-    // Order fixes the grid cells: feels-like temperature, wind, humidity, pressure, visibility,
-    // cloud cover; every detail is an empty string.
-    subAdapter.addItem(IndexItem(data.somatosensoryTemp, "体感温度", R.drawable.ic_day15_somatosensory_tem, ""))
-    subAdapter.addItem(IndexItem(data.windDirection, "风向风力", R.drawable.ic_day15_wind_direction, ""))
-    subAdapter.addItem(IndexItem(data.humidity, "湿度", R.drawable.ic_day15_humidity, ""))
-    subAdapter.addItem(IndexItem(data.pressure, "气压", R.drawable.ic_day15_pressure, ""))
-    subAdapter.addItem(IndexItem(data.visibility, "能见度", R.drawable.ic_day15_visibility, ""))
-    subAdapter.addItem(IndexItem(data.cloudiness, "云量", R.drawable.ic_day15_cloudiness, ""))
+    // List order fixes the grid cells; every detail is an empty string.
+    for (index in indexes) {
+      subAdapter.addItem(IndexItem(index.read(data), index.title, index.icon, ""))
+    }
     subAdapter.notifyDataSetChanged()
   }
 
@@ -76,4 +71,21 @@
     }
   }
 
+  /**
+   * A reading the card can show: its title, its icon and how to read its value from a forecast.
+   * Declaration order is the default order of the grid cells.
+   */
+  enum class Index(
+    val title: String,
+    val icon: Int,
+    val read: (ForecastData) -> String,
+  ) {
+    FEELS_LIKE("体感温度", R.drawable.ic_day15_somatosensory_tem, { it.somatosensoryTemp }),
+    WIND("风向风力", R.drawable.ic_day15_wind_direction, { it.windDirection }),
+    HUMIDITY("湿度", R.drawable.ic_day15_humidity, { it.humidity }),
+    PRESSURE("气压", R.drawable.ic_day15_pressure, { it.pressure }),
+    VISIBILITY("能见度", R.drawable.ic_day15_visibility, { it.visibility }),
+    CLOUD_COVER("云量", R.drawable.ic_day15_cloudiness, { it.cloudiness }),
+  }
+
 }
